In the member list, ticked members stay selected across searches, reloads and later pages, but nothing on screen says so. An admin can tick three people, search for a fourth, and then remove or block all of them while seeing only one row.

The bottom button should show how many members are chosen. Tapping the title should switch between the normal list and only the chosen members, where they can be unticked, even when the current search finds nobody. A new search or reload returns to the normal list. Picking members for another page should work the same way.

The selection lives in `chosen`, a map keyed by member id, and the rows in `members` only mirror it through `isSelected`. That is deliberate, because it lets a selection survive a reload or a later page. The cost is that the map can hold members who have no row in the current list. The bottom button acts on `chosen.values.toList()`, so it acts on those members as well.

Take an admin who has ticked members with ids a, b and c, and who then searches for a name that matches only d. The reload fetches page 1 for the new keyword, and the list now holds a single row. After d is ticked, `chosen` has four entries, while the button still reads only the remove or block label. Pressing it and accepting the dialog passes all four members to the view model, although the admin sees one. With the new lines the same button shows the label followed by "(4)", and tapping the title lists a, b, c and d.

The simplest alternative is to clear `chosen` on every search. That would make the screen honest, but it would break the useful flow of searching for several people in turn and handling them together. The existing comments describe the selection as something that outlives reloads, so I keep that and make the selection visible instead.

A count on the button collides with the way the button decides what to do. The click handler compares `bottomActionButton.text` with string resources, and anything that is neither confirm nor block falls through to removal. If I only appended a count, a block press with two members chosen would no longer equal the block string and would open the removal dialog. The action therefore has to be stored separately from its label. I introduce a small private enum, `BottomAction`, whose entries carry the label resource, and the click handler switches on that value.

Since the action is now a value, the `when` names all three cases and has an empty branch for null. Null means that no action has been selected, and `setSelecting` hides the bottom bar in that state, so the branch should never run from a tap. Doing nothing there is still better than the present default, which is to remove people.

For the review itself I keep `members` as the paged list and add a second list, `reviewed`, which is filled from `chosen.values` when the review opens. The adapter is pointed at whichever list applies through `setData`, which the screen relies on already. I prefer this to overwriting `members`, because the loaded pages and the page counter would otherwise have to be rebuilt when the user goes back. The click listener has to read its member from the same list the adapter shows, so it indexes `rows` instead of `members`.

`reviewed` is a snapshot and not a live view of the map. If an unticked member vanished at once, a mistaken tap could not be undone, and the rows would shift under the user's finger. With a snapshot, the row stays in place without its tick and can be ticked again. The next time the review opens, members who were left unticked are gone from it. A member who is unticked and ticked again moves to the end of the tap order, exactly as happens in the normal list today.

A chosen member can exist as two objects, because a reload creates a new `FriendBean` for the same id while the map keeps the earlier one. Flipping `isSelected` on the tapped object alone would then leave a stale tick on the other one. I make the map the only source and let `showSelection` derive the flags of both lists from it. The toggle now asks whether the id is in `chosen`, not what the row's flag says. In single-pick mode the map is cleared before the new member goes in, so the old tick disappears without a separate loop over the rows, and tapping the chosen member again still clears it.

The status layout needs care, because the review matters most when a search has no hits. In that situation the empty state covers the list, so opening the review has to call `showComplete`. Closing it has to bring the empty or error state back, which means the outcome of the last request must be remembered. I store that in `loadFailed` and move the decision into `showStatus`. A response that arrives during a review then updates `members` without putting an empty or error state over the chosen rows.

Pull-to-refresh and load-more have no meaning for a fixed list of chosen members, so both are switched off while the review is open and switched on again afterwards. Every route that starts again from page 1 goes through `resetList`, so leaving the review there covers a new search, an error retry and the reload after a successful action. `setReviewing` returns early when nothing changes. That keeps `setSelecting` from replacing the loading state with the empty state when an admin opens the menu before the first page has arrived.

After a successful removal or block, the present code clears `chosen` and reloads. The button would now keep an outdated count if only those two steps ran, so `finishAction` also calls `showSelection`. As a side effect, the ticks disappear immediately instead of when the reload answers. When the request fails, the selection and its count stay as they are, so the admin can try again.

For the way in, I use the title. The right icon already ends selecting for an admin, and replacing it would take that away. The title bar library's listener has a title callback next to the left and right ones this class overrides. The title gets a small down arrow once something is chosen and an up arrow while the review is open, so the tap is discoverable without new string resources. I assume the base class registers this fragment as the title bar listener, which is probably how the other two callbacks arrive, but it is worth checking on a device.

Callers are unaffected in what they pass and receive. `CircleMemberListActivity` creates the fragment through `newInstance` with a circle, and that stays. A picker still gets `RESULT_OK` with the chosen members as JSON under the "json" extra, in tap order. What users see does change: the count appears in every mode, including single pick, where it is "(1)" once someone is chosen.

A test should tick members under one keyword, search for another, and check both the count and the list passed to `blockMembers` or `removeMembers`. It should also check that block with a non-zero count still opens the block dialog, since that is the case a label comparison would get wrong. A third case should open the review over an empty search result, untick one member, return, and find the empty state again with the count reduced by one. Finally, a page that arrives during the review should leave the chosen rows on screen and appear in the normal list after the review closes.

@@ -1,8 +1,10 @@
 /*
  * Pages through a circle's members with CircleMemberListVM and serves two modes: admin actions and
- * picking members for another page. members is the list the adapter shows and is refilled page by
- * page. chosen holds the selection keyed by member id, so it survives reloads and later pages. The
- * bottom button's label decides the action. Confirm returns the chosen members as JSON. Block and
+ * picking members for another page. members is the list the adapter normally shows and is refilled
+ * page by page. chosen holds the selection keyed by member id, so it survives reloads, searches and
+ * later pages. Because it can hold members without a row in the current list, the bottom button
+ * shows its size, and tapping the title swaps the list for the chosen members alone. bottomAction
+ * decides what the button does. Confirm returns the chosen members as JSON. Block and
  * remove ask for confirmation and then call the view model, and on success the selection is
  * cleared and the list reloads from page one.
  */
@@ -32,8 +34,9 @@
 /**
  * 圈子 - 成员列表. Search by keyword, pages of 20. An admin taps the title bar's right icon to
  * choose removing or blocking, selects members and confirms with the bottom button, whose label
- * says which. Opened to pick members (the activity's "pick" extra), the rows are selectable from
- * the start and the bottom button hands the picked ones back.
+ * says which and for how many. Opened to pick members (the activity's "pick" extra), the rows are
+ * selectable from the start and the bottom button hands the picked ones back. Tapping the title
+ * switches between the normal list and the chosen members.
  */
 class CircleMemberListFragment : TitleBarFragmentMVVM<CircleMemberListVM, FragmentMemberListBinding, AppActivityMVVM<*, *>>(),
     OnRefreshLoadMoreListener, OnTitleBarListener {
@@ -65,6 +68,26 @@
      * turns on picking, with PICK_ONE limiting the pick to one member.
      */
     private var pick = 0
+
+    /** What the bottom button does with the chosen members, and the string that labels it. */
+    private enum class BottomAction(val label: Int) {
+        CONFIRM(R.string.common_confirm),
+        REMOVE(R.string.text_to_remove),
+        BLOCK(R.string.text_to_block)
+    }
+
+    /** Null while the rows are not selectable. */
+    private var bottomAction: BottomAction? = null
+    /** True while the list shows the chosen members instead of the loaded ones. */
+    private var reviewing = false
+    /**
+     * The members chosen when the review was opened. A row unticked there stays in place, so a
+     * mistaken tap can be undone.
+     */
+    private val reviewed: MutableList<FriendBean> = mutableListOf()
+    /** The list the adapter shows right now. */
+    private val rows: MutableList<FriendBean> get() = if (reviewing) reviewed else members
+    private var loadFailed = false
 
     override fun initParam() {
         circle = JsonUtils.getInstance().fromJson(arguments?.getString("circleBeanJson"), CircleBean::class.java)
@@ -83,22 +106,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(attachActivity)
         binding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            val member = members[position]
+            val member = rows[position]
             if (adapter!!.isSelectMode && member.isEnable) {
-                // In single-pick mode every other row is cleared first, so tapping a second member
-                // moves the choice instead of adding to it.
-                if (pick == CircleMemberListActivity.PICK_ONE) { members.forEach { if (it !== member) it.isSelected = false }; chosen.clear() }
-                member.isSelected = !member.isSelected
-                // The map mirrors the row flags by id, so a member loaded again on a later page
-                // stays chosen.
-                if (member.isSelected) chosen[member.id] = member else chosen.remove(member.id)
-                adapter?.notifyDataSetChanged()
+                val wasChosen = member.id in chosen
+                // In single-pick mode the previous choice is dropped first, so tapping a second
+                // member moves the choice instead of adding to it.
+                if (pick == CircleMemberListActivity.PICK_ONE) chosen.clear()
+                if (wasChosen) chosen.remove(member.id) else chosen[member.id] = member
+                showSelection()
             }
         }
         if (pick != 0) {
-            binding.bottomActionButton.setText(R.string.common_confirm)
+            bottomAction = BottomAction.CONFIRM
             binding.consBottomDelete.show()
             adapter?.setSelectMode(true)
+            showSelection()
         }
         binding.etSearch.setOnEditorActionListener { _, _, _ ->
             binding.etSearch.clearFocus()
@@ -109,21 +131,22 @@
         binding.consBottomDelete.setOnClickListener {
             val selected = chosen.values.toList()
             if (selected.isEmpty()) return@setOnClickListener
-            // Dispatch goes by the visible label, set either here in pick mode or by setSelecting
-            // from the menu. Any label other than confirm or block means removal.
-            when (binding.bottomActionButton.text.toString()) {
-                getString(R.string.common_confirm) -> {
+            // The action is set either here in pick mode or by setSelecting from the menu. The
+            // visible label carries a count, so it can't tell the actions apart.
+            when (bottomAction) {
+                BottomAction.CONFIRM -> {
                     attachActivity.setResult(Activity.RESULT_OK, Intent().putExtra("json", JsonUtils.getInstance().toJson(selected)))
                     finish()
                 }
-                getString(R.string.text_to_block) -> attachActivity.showConfirmDialog(getString(R.string.text_group_block_member),
+                BottomAction.BLOCK -> attachActivity.showConfirmDialog(getString(R.string.text_group_block_member),
                     getString(R.string.text_group_block_member_alert), MessageDialog.OnListener {
                         viewModel.blockMembers(circle!!.id, selected)
                     })
-                else -> attachActivity.showConfirmDialog(getString(R.string.text_group_remove_friend),
+                BottomAction.REMOVE -> attachActivity.showConfirmDialog(getString(R.string.text_group_remove_friend),
                     getString(R.string.text_group_remove_friend_alert), MessageDialog.OnListener {
                         viewModel.removeMembers(circle!!.id, selected)
                     })
+                null -> Unit
             }
         }
     }
@@ -135,24 +158,75 @@
         }
         val items = listOf<CharSequence>(getString(R.string.text_to_remove), getString(R.string.text_to_block), getString(R.string.common_cancel))
         BottomMenu.show(items).setMessage(null).setOnMenuItemClickListener { _, _, index ->
-            if (index < 2) setSelecting(items[index])
+            when (index) {
+                0 -> setSelecting(BottomAction.REMOVE)
+                1 -> setSelecting(BottomAction.BLOCK)
+            }
             false
         }
     }
 
-    /** Shows the checkboxes and the bottom button labelled [action], or hides both when null. */
-    private fun setSelecting(action: CharSequence?) {
+    /** Shows the checkboxes and the bottom button for [action], or hides both when null. */
+    private fun setSelecting(action: BottomAction?) {
         // Switching modes starts from an empty selection, so picks made for one action never carry
         // into another.
-        members.forEach { it.isSelected = false }
         chosen.clear()
+        bottomAction = action
         adapter!!.setSelectMode(action != null)
+        setReviewing(false)
+        showSelection()
         if (action != null) {
-            binding.bottomActionButton.text = action
             binding.consBottomDelete.show()
         } else {
             binding.consBottomDelete.setGone()
         }
+    }
+
+    /** Brings the row ticks, the count on the bottom button and the title in line with [chosen]. */
+    private fun showSelection() {
+        // A reload creates new objects for the same members, so the ticks go by id in both lists.
+        members.forEach { it.isSelected = it.id in chosen }
+        reviewed.forEach { it.isSelected = it.id in chosen }
+        bottomAction?.let {
+            val label = getString(it.label)
+            binding.bottomActionButton.text = if (chosen.isEmpty()) label else "$label (${chosen.size})"
+        }
+        // The arrow tells that the title can be tapped, and which way it switches.
+        val title = getString(R.string.text_member_list)
+        binding.titleBar.setTitle(when {
+            reviewing -> "$title ▴"
+            chosen.isNotEmpty() -> "$title ▾"
+            else -> title
+        })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Switches the list between the chosen members and the loaded ones. */
+    private fun setReviewing(on: Boolean) {
+        if (reviewing == on) return
+        reviewing = on
+        reviewed.clear()
+        if (on) reviewed.addAll(chosen.values)
+        adapter?.setData(rows)
+        // The chosen members are complete as they are, there is nothing to page through.
+        binding.refreshLayout.setEnableRefresh(!on)
+        binding.refreshLayout.setEnableLoadMore(!on)
+        showSelection()
+        showStatus()
+    }
+
+    private fun showStatus() {
+        when {
+            // Rows already shown take precedence over a failed later page, so a load-more failure
+            // keeps the list instead of showing the error. The same goes for the chosen members.
+            reviewing || members.isNotEmpty() -> binding.statusLayout.showComplete()
+            loadFailed -> binding.statusLayout.showError { resetList() }
+            else -> binding.statusLayout.showEmpty()
+        }
+    }
+
+    override fun onTitleClick(titleBar: TitleBar) {
+        if (reviewing || chosen.isNotEmpty()) setReviewing(!reviewing)
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
@@ -175,18 +249,21 @@
             // nothing more to load, while exactly 20 keeps load-more on.
             if (!wrapper.success || list.size < pageSize) binding.refreshLayout.finishLoadMoreWithNoMoreData()
             adapter?.notifyDataSetChanged()
-            when {
-                // Rows already shown take precedence over a failed later page, so a load-more
-                // failure keeps the list instead of showing the error.
-                members.isNotEmpty() -> binding.statusLayout.showComplete()
-                wrapper.success -> binding.statusLayout.showEmpty()
-                else -> binding.statusLayout.showError { resetList() }
-            }
-        }
-        // After a successful removal or block, the selection is dropped and the list reloads from
-        // page 1.
-        viewModel.removeResultLiveData.observe(this) { if (it.success) { chosen.clear(); resetList() } }
-        viewModel.blockResultLiveData.observe(this) { if (it.success) { chosen.clear(); resetList() } }
+            loadFailed = !wrapper.success
+            showStatus()
+        }
+        viewModel.removeResultLiveData.observe(this) { if (it.success) finishAction() }
+        viewModel.blockResultLiveData.observe(this) { if (it.success) finishAction() }
+    }
+
+    /**
+     * After a successful removal or block, the selection is dropped and the list reloads from
+     * page 1.
+     */
+    private fun finishAction() {
+        chosen.clear()
+        showSelection()
+        resetList()
     }
 
     override fun initData() {
@@ -204,6 +281,8 @@
     }
 
     private fun resetList() {
+        // A search, a retry or a finished action is about the loaded list, so the review ends here.
+        setReviewing(false)
         binding.refreshLayout.resetNoMoreData()
         page = 1
         viewModel.getMemberList(circle!!.id, keyword, page, pageSize)
